The item handler tests check only the easy cases. Nothing pins down a partial insert into a slot that is already nearly full. Nothing checks that a stick is refused when a slot holds stone, or that a simulated extraction leaves the slot alone. The wheelwells are only checked for accepting a stick. The radio is never checked for ignoring a simulated insert or for taking a disc back out. An empty dashboard is never broken to confirm it drops nothing. Hoppers and pipes depend on all of these, so the tests should cover them.

Today the dashboard test fills slot 8 with 64 stone and simulates inserting 30 more, which all come back. It then extracts 10 for real and runs the save and load round trip that must keep 54. After that the block is broken. The wheelwell loop places each size, inserts one stick into slot 0, asserts the remainder is empty and breaks the block. The radio test feeds a stick, then the cat disc, then the 13 disc, and checks that the cat disc stays. The drop test fills slots 0 and 4 and compares the drops.

That leaves several parts of the handler contract without a test. A partial insert is never tried, and neither is an insert of an item that does not match what the slot holds. A simulated extraction is never tried, and neither is an extraction from an empty slot. Only the simulated insert into a full slot is covered. A handler that merged sticks into stone, or that shrank the stack on a simulated extraction, would pass every current check. Hoppers probe with simulated calls before they move anything, so a simulation that mutates the slot would quietly duplicate or delete items in play.

For the dashboard I extend the first test right after the round trip, while slot 8 still holds 54 stone. Inserting 20 stone should hand back 10, since 54 plus 20 is 74 and the stack size is 64. The slot should then hold 64. Under the present lines nothing asserts this, so a handler that accepted all 20 or refused all 20 would go unnoticed. Next a single stick should come back whole and the slot should still hold stone. A simulated extraction of 64 should report 64 while the slot keeps 64. A real extraction of 1 from slot 0, which nothing has touched, should come back empty.

I put these after the round trip instead of before it. That way the saved count of 54 still comes from exactly the steps the existing comment describes, and its expectations stay true. Breaking the block afterwards now drops a full stack instead of 54 stone, but this test never looks at entities, so that is harmless.

The wheelwells only prove that slot 0 takes a stick. I keep the handler in a local variable named wheelwellHandler, not one that shadows the handler method. Then I check that the slot really holds a stick and that extracting one returns one. I also check that the slot is empty afterwards, so the block breaks with nothing inside. The comment above the loop is reworded to say all of that. I deliberately do not assert a slot count for the wheelwells, because nothing in this file tells me how many slots they have.

The radio gets two additions. Right after the stick is refused, a simulated insert of the cat disc should report an empty remainder, because a real insert accepts it. The slot must stay empty and isPlaying must still be false. That last check matters most: a handler that starts playback during simulation would make the radio start whenever a hopper merely probed it. This needs assertFalse, so it gets a static import next to the existing ones. At the end of the test, extracting one item should return the cat disc and leave the slot empty. The 13 disc, refused a moment earlier, should then go in whole and sit in slot 0. This shows the one-disc rule depends on the slot being occupied, not on which disc came first. I do not assert whether playback stops after extraction. That depends on how the radio entity reacts to its slot emptying, which still has to be checked, and I would rather not pin down a guess.

Finally, a new test covers the opposite of the existing drop test. Simulated inserts must leave nothing to drop. Here 5 stone are inserted into slot 0 as a simulation, and 2 sticks go into slot 4 for real and are extracted again. Breaking the dashboard must then leave the level without entities. I compare the same mapped stream as the existing drop test against an empty list, so a failure prints the unexpected drops. Under a handler that wrongly committed the simulated stone, this test shows "5 minecraft:stone" where it expects nothing.

Every new call is one the file already makes in the same form: insertItem, extractItem, getStackInSlot, isPlaying through the cast block entity, and destroyBlock on the player's game mode. The only new library symbol is assertFalse from JUnit, which the file does not use yet. No existing assertion is loosened or dropped. The new checks only add expectations that a correct item handler already meets.

@@ -6,6 +6,7 @@
 package net.mcreator.carznadditions.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,10 +55,27 @@
 		CarDashboardBlockEntity loaded = new CarDashboardBlockEntity(pos, saved.getBlockState());
 		loaded.loadWithComponents(saved.saveWithoutMetadata(world.level.registryAccess()), world.level.registryAccess());
 		assertEquals(54, loaded.getItem(8).getCount());
+		// 20 more stone only partly fit: 54 and 20 go over the stack size of 64 by 10, which come
+		// back, and the slot is full again.
+		assertEquals(10, dashboard.insertItem(8, new ItemStack(Items.STONE, 20), false).getCount());
+		assertEquals(64, dashboard.getStackInSlot(8).getCount());
+		// A stick does not stack with stone, so it is handed back whole and the stone stays.
+		assertEquals(1, dashboard.insertItem(8, new ItemStack(Items.STICK), false).getCount());
+		assertEquals(Items.STONE, dashboard.getStackInSlot(8).getItem());
+		// A simulated extraction reports the whole stack but leaves the slot as it is, and an
+		// empty slot gives nothing back.
+		assertEquals(64, dashboard.extractItem(8, 64, true).getCount());
+		assertEquals(64, dashboard.getStackInSlot(8).getCount());
+		assertTrue(dashboard.extractItem(0, 1, false).isEmpty());
 		world.player.gameMode.destroyBlock(pos);
-		// Both wheelwell sizes must take a stick into slot 0 completely.
+		// Both wheelwell sizes must take a stick into slot 0 completely, keep it there and hand
+		// it back on extraction, leaving the slot empty.
 		for (Block wheelwell : List.of(CarzNAdditionsModBlocks.TIRE_WHEELWELL.get(), CarzNAdditionsModBlocks.LARGE_TIRE_WHEELWELL.get())) {
-			assertTrue(handler(wheelwell).insertItem(0, new ItemStack(Items.STICK), false).isEmpty());
+			IItemHandler wheelwellHandler = handler(wheelwell);
+			assertTrue(wheelwellHandler.insertItem(0, new ItemStack(Items.STICK), false).isEmpty());
+			assertEquals(Items.STICK, wheelwellHandler.getStackInSlot(0).getItem());
+			assertEquals(1, wheelwellHandler.extractItem(0, 1, false).getCount());
+			assertTrue(wheelwellHandler.getStackInSlot(0).isEmpty());
 			world.player.gameMode.destroyBlock(pos);
 		}
 	}
@@ -67,11 +85,21 @@
 		IItemHandler radio = handler(CarzNAdditionsModBlocks.RADIO.get());
 		// A stick is not a disc, so the whole stack of 1 is handed back.
 		assertEquals(1, radio.insertItem(0, new ItemStack(Items.STICK), false).getCount());
+		// A simulated insert of a disc into the empty slot reports it as taken, but the slot
+		// stays empty and the radio does not start playing.
+		assertTrue(radio.insertItem(0, new ItemStack(Items.MUSIC_DISC_CAT), true).isEmpty());
+		assertTrue(radio.getStackInSlot(0).isEmpty());
+		assertFalse(((RadioBlockEntity) world.level.getBlockEntity(pos)).isPlaying());
 		assertTrue(radio.insertItem(0, new ItemStack(Items.MUSIC_DISC_CAT), false).isEmpty());
 		assertTrue(((RadioBlockEntity) world.level.getBlockEntity(pos)).isPlaying());
 		// With the cat disc in the slot, a second disc is refused whole and the first one stays.
 		assertEquals(1, radio.insertItem(0, new ItemStack(Items.MUSIC_DISC_13), false).getCount());
 		assertEquals(Items.MUSIC_DISC_CAT, radio.getStackInSlot(0).getItem());
+		// Taking the cat disc out empties the slot, after which the other disc goes in whole.
+		assertEquals(Items.MUSIC_DISC_CAT, radio.extractItem(0, 1, false).getItem());
+		assertTrue(radio.getStackInSlot(0).isEmpty());
+		assertTrue(radio.insertItem(0, new ItemStack(Items.MUSIC_DISC_13), false).isEmpty());
+		assertEquals(Items.MUSIC_DISC_13, radio.getStackInSlot(0).getItem());
 	}
 
 	@Test
@@ -84,4 +112,16 @@
 		// sticks from slot 4. Every entity in the level is treated as an item entity.
 		assertEquals(List.of("5 minecraft:stone", "2 minecraft:stick"), world.level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().toString()).toList());
 	}
+
+	@Test
+	void aDashboardOnlyDropsWhatWasReallyInserted() {
+		IItemHandler dashboard = handler(CarzNAdditionsModBlocks.CAR_DASHBOARD.get());
+		// A simulated insert and a stack that is extracted again leave nothing behind, so
+		// breaking the dashboard drops no item at all.
+		assertTrue(dashboard.insertItem(0, new ItemStack(Items.STONE, 5), true).isEmpty());
+		dashboard.insertItem(4, new ItemStack(Items.STICK, 2), false);
+		assertEquals(2, dashboard.extractItem(4, 2, false).getCount());
+		world.player.gameMode.destroyBlock(pos);
+		assertEquals(List.of(), world.level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().toString()).toList());
+	}
 }
